When the service-center request fails, for example with no network, the card section stays completely empty. That hides the phone-number and exchange-rate entries even though neither needs anything from the server. On a failed request the page should still offer those two local entries, so users abroad can reach the service phone screen and rate lookup. A list already loaded from an earlier reply should stay as it is.

Today the card list exists only after a successful reply. In onSuccess the handler parses the server list, inserts the local "服务电话" item at index 1 and the local "汇率查询" item at index 3, and then calls initData, which is the only place adapter_card is attached to listview_card. onFailure does nothing except cancelLoadingDialog. So when the post fails, list_card stays null and no adapter is ever set. The card section is blank, and the two entries the app defines itself cannot be reached either. Those are the two rows whose click handling passes no server id, so they are exactly the ones that could work without the server.

I want onFailure to fall back to a list made of just those two entries and run the same initData path. Building them twice by hand would duplicate the four-line item setup, so I will pull it into a small private factory that takes the image and the name and sets an empty service id, as the current code does. I prefer reusing initData over attaching a separate adapter in onFailure. initData already wires adapter_card and performs the delayed scroll that honours CommonStr.cardToService, and the offline page should scroll the same way.

The fallback applies only while list_card is still null. If an earlier reply already filled the list, a later failure must not replace real server content with the reduced pair, so it leaves the list alone and only cancels the dialog. The row click listener reads list_card.get(arg2). Because list_card is filled before initData attaches the adapter, the comment saying that taps read the same list the adapter shows stays true. The field comment, however, says the list is filled only on success and stays null until then. That becomes false, so I will rewrite it to describe both ways the list gets filled.

Example: the server returns [A, B, C]. Both now and afterwards, the page shows [A, phone, B, rate, C]. If the request fails on first load, the page today shows no card rows at all. Afterwards it shows [phone, rate]. Tapping row 0 opens ServicePhoneAct and tapping row 1 opens RateQueryAct, since the click handler matches on the names. If a success has already shown five rows and a later request fails, those five rows remain.

A test should simulate onFailure with list_card null and check that the adapter is set with exactly the two named entries in that order, both with empty ids. It should also simulate a failure after a success and check that the list is unchanged. A third check should confirm that the success path still produces the same order as before.

@@ -45,8 +45,9 @@
 	private ServiceCenterAdapter adapter_card;
 	private ListViewForScrollView listview_card;
 	/**
-	 * Filled only when a server reply succeeds, so it is null until then; each successful reply
-	 * replaces it.
+	 * Null until the first reply arrives. Each successful reply replaces it with the parsed list
+	 * plus two local entries; a failed request with nothing shown yet fills it with the two local
+	 * entries alone.
 	 */
 	private List<ServiceCenterItem> list_card;
 	
@@ -233,6 +234,14 @@
 
 		@Override
 		public void onFailure(Throwable arg0, String string) {
+			// Without a reply the two local entries are still shown, so the phone and rate
+			// screens stay reachable; a list from an earlier successful reply is kept as it is.
+			if (list_card == null) {
+				list_card = new ArrayList<ServiceCenterItem>();
+				list_card.add(createLocalItem(R.drawable.service_img_2, "服务电话"));
+				list_card.add(createLocalItem(R.drawable.service_img_hl, "汇率查询"));
+				initData();
+			}
 			cancelLoadingDialog();
 		}
 
@@ -245,19 +254,11 @@
 				try {
 					list_card = new ArrayList<ServiceCenterItem>();
 					list_card = MainParser.getSCList(baseParser.getJsonBody());
-					ServiceCenterItem p = new ServiceCenterItem();
-					p.setImg(R.drawable.service_img_2);
-					p.setServiceId("");
-					p.setServiceName("服务电话");
 					// Example: parsed entries [A, B, C] become [A, phone, B, C] after this insert
 					// and [A, phone, B, rate, C] after the next one. The second insert needs at
 					// least two parsed entries, since add(3) requires a size of at least three.
-					list_card.add(1, p);
-					ServiceCenterItem p2 = new ServiceCenterItem();
-					p2.setImg(R.drawable.service_img_hl);
-					p2.setServiceId("");
-					p2.setServiceName("汇率查询");
-					list_card.add(3, p2);
+					list_card.add(1, createLocalItem(R.drawable.service_img_2, "服务电话"));
+					list_card.add(3, createLocalItem(R.drawable.service_img_hl, "汇率查询"));
 					
 					Map<String,String> map = MainParser.getSCTilte(baseParser.getJsonBody());
 					titleName.setText(map.get("title"));
@@ -276,6 +277,17 @@
 		}
 	};
 	
+	/**
+	 * Builds one of the card entries defined locally; these screens need no server id.
+	 */
+	private ServiceCenterItem createLocalItem(int img, String serviceName) {
+		ServiceCenterItem p = new ServiceCenterItem();
+		p.setImg(img);
+		p.setServiceId("");
+		p.setServiceName(serviceName);
+		return p;
+	}
+
 	@Override
 	public void initData() {
 		adapter_card = new ServiceCenterAdapter(context, list_card, "");
